The confirmation dialog's constructor checks its required views through eight levels of nested null checks. A separate variable tracks which view is being looked up so the error after the chain can name it. The result is hard to read, and adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand. The constructor should read as a flat sequence of lookups. Behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException text naming the first missing view, and the same binding and listeners.

The constructor inflates dialog_confirmation and then looks up eight views in a fixed order: buttonCancel, buttonConfirm, header_layout, imageViewCancel, relativeLayoutSyncTime, textViewMessage, textViewStatus and textViewTitle. Each lookup sits inside the if-block of the one before it. Just before each lookup, the code assigns that view's ID to the local missingId. If a lookup returns null, control drops out of every open block and reaches the throw after the chain. That throw builds "Missing required view with ID: " plus the resource name of missingId. If all eight are found, the innermost block builds the ButtonsBinding, sets the message, wires the three listeners and returns early.

The weakness is structural. Each view costs two statements, the missingId assignment and the lookup, plus another indentation level and another closing brace. The real work, building the binding and attaching listeners, ends up nine levels deep. Anyone adding a view has to nest it at the right depth and remember to update missingId first. Forget that, and the error names the previous view. Nothing in the compiler catches that mistake.

The checking logic is the same for every view: find it, and if it is absent, throw with its resource name. I plan to move that into one private static helper in this class, requireView(View layout, int id). It calls layout.findViewById(id). If the result is null, it asks layout.getResources() for getResourceName(id) and throws a NullPointerException with exactly the same concatenated text. Otherwise it returns the view. Both findViewById and getResources are already called on layout in this constructor, so the helper adds no new dependency and no import. The constructor then becomes eight flat lines, each casting the helper's result to the type it had before.

I considered keeping the missingId idea and turning the nesting into early returns or a chain of guard clauses. That still needs the bookkeeping variable, and it leaves the throw statement duplicated or reached by a jump. Passing the ID straight to the helper makes the ID in the message the same value that was looked up. The class of error the variable invited simply goes away. I also considered a loop over an array of IDs. That would lose the typed locals the ButtonsBinding constructor needs and force a second pass of casts, which is no simpler. The helper stays private and static because it depends on nothing in the instance. No other file needs it, and the public fields callbacks and callers use, such as binding, callback and lastClickTime, stay untouched.

Order matters for which view the error names. Each line runs requireView before the next begins, so a missing view still stops construction at the first absent ID in the same order as today. Casts also behave as before. Each found view is cast as soon as it is returned. So if a view has the wrong type, the ClassCastException still comes from that lookup, before any later view is checked. The cast of the inflated root to ScrollView still happens only after all eight lookups succeed, right where the binding is built. I keep the comment that warns about that cast.

Take a layout that has every view except textViewStatus. Today, missingId is set to R.id.textViewStatus, the lookup returns null, the if fails, and execution falls to the throw. The message names textViewStatus's resource, something like "Missing required view with ID: rs.netset.secureauth:id/textViewStatus". With the helper, the first six calls return their views. The seventh call, for R.id.textViewStatus, finds nothing and throws the same NullPointerException with the same text. textViewTitle is never looked up, just as it is not reached today.

Now take the complete layout the app ships. Today all eight checks pass, the binding is built with cancelButton, confirmButton, headerLayout, cancelImage, syncTimeLayout, messageView, statusView and titleView in that order, and the message text is set. buttonCancel gets a SecondActionClickListener, buttonConfirm gets a FirstActionClickListener, and imageViewClose gets a DismissDialogClickListener. The flat version passes the same locals in the same order and attaches the same listeners to the same binding fields. So SubmitResultCallback, which sets button texts through binding and then assigns callback and calls reopen, sees no difference.

The early return in the innermost block disappears. There is no longer a throw after the chain that has to be skipped, so the constructor simply ends after wiring the close listener. The trailing throw and missingId go away, and the helper takes over that throw.

The comment above the lookups currently describes missingId. Once that variable is gone the comment would be false, so I rewrite it. It should say that the views are looked up in a fixed order and that the first missing one ends construction with an exception naming it. I keep the buttonConfirm example because it is still accurate. The helper gets a short doc comment covering the exception type and message, because callers and tests rely on them.

A test should pin down three things. Inflating a layout that lacks one required view throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the earlier one in lookup order is named. A complete layout yields a binding whose message view shows the passed string and whose three clickable views have listeners. Running the same test against the current nested version and the flat version is a cheap way to confirm nothing observable has moved.

Nothing else in the class needs to change. reopen, the field declarations and their comments, and the class-level description of listener behaviour and the one-second click window describe code this refactor does not touch. They stay accurate as written.

@@ -40,57 +40,29 @@
 
         View layout = getLayoutInflater().inflate(R.layout.dialog_confirmation, null);
         setContentView(layout);
-        // missingId always holds the ID about to be looked up, so when a lookup returns null the
-        // exception after the chain names that view. For example, a layout without buttonConfirm
-        // fails with that view's resource name.
-        int missingId = R.id.buttonCancel;
-        Button cancelButton = (Button) layout.findViewById(R.id.buttonCancel);
-        if (cancelButton != null) {
-            missingId = R.id.buttonConfirm;
-            Button confirmButton = (Button) layout.findViewById(R.id.buttonConfirm);
-            if (confirmButton != null) {
-                missingId = R.id.header_layout;
-                LinearLayout headerLayout = (LinearLayout) layout.findViewById(R.id.header_layout);
-                if (headerLayout != null) {
-                    missingId = R.id.imageViewCancel;
-                    ImageView cancelImage = (ImageView) layout.findViewById(R.id.imageViewCancel);
-                    if (cancelImage != null) {
-                        missingId = R.id.relativeLayoutSyncTime;
-                        RelativeLayout syncTimeLayout = (RelativeLayout) layout.findViewById(R.id.relativeLayoutSyncTime);
-                        if (syncTimeLayout != null) {
-                            missingId = R.id.textViewMessage;
-                            TextView messageView = (TextView) layout.findViewById(R.id.textViewMessage);
-                            if (messageView != null) {
-                                missingId = R.id.textViewStatus;
-                                TextView statusView = (TextView) layout.findViewById(R.id.textViewStatus);
-                                if (statusView != null) {
-                                    missingId = R.id.textViewTitle;
-                                    TextView titleView = (TextView) layout.findViewById(R.id.textViewTitle);
-                                    if (titleView != null) {
-                                        // The inflated root must be a ScrollView, or this cast
-                                        // throws ClassCastException.
-                                        binding = new ButtonsBinding((ScrollView) layout, cancelButton, confirmButton,
-                                                headerLayout, cancelImage, syncTimeLayout, messageView, statusView,
-                                                titleView);
+        // Views are looked up in this fixed order and the first one missing ends construction
+        // with an exception naming that view. For example, a layout without buttonConfirm fails
+        // with that view's resource name.
+        Button cancelButton = (Button) requireView(layout, R.id.buttonCancel);
+        Button confirmButton = (Button) requireView(layout, R.id.buttonConfirm);
+        LinearLayout headerLayout = (LinearLayout) requireView(layout, R.id.header_layout);
+        ImageView cancelImage = (ImageView) requireView(layout, R.id.imageViewCancel);
+        RelativeLayout syncTimeLayout = (RelativeLayout) requireView(layout, R.id.relativeLayoutSyncTime);
+        TextView messageView = (TextView) requireView(layout, R.id.textViewMessage);
+        TextView statusView = (TextView) requireView(layout, R.id.textViewStatus);
+        TextView titleView = (TextView) requireView(layout, R.id.textViewTitle);
 
-                                        messageView.setText(message);
+        // The inflated root must be a ScrollView, or this cast throws ClassCastException.
+        binding = new ButtonsBinding((ScrollView) layout, cancelButton, confirmButton, headerLayout, cancelImage,
+                syncTimeLayout, messageView, statusView, titleView);
 
-                                        binding.buttonCancel.setOnClickListener(new SecondActionClickListener(this));
+        messageView.setText(message);
 
-                                        binding.buttonConfirm.setOnClickListener(new FirstActionClickListener(this));
+        binding.buttonCancel.setOnClickListener(new SecondActionClickListener(this));
 
-                                        binding.imageViewClose.setOnClickListener(new DismissDialogClickListener(this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = layout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.buttonConfirm.setOnClickListener(new FirstActionClickListener(this));
+
+        binding.imageViewClose.setOnClickListener(new DismissDialogClickListener(this));
     }
 
     public void reopen() {
@@ -99,4 +71,17 @@
         // first click after reopening passes the one-second check.
         lastClickTime = 0;
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. Throws NullPointerException with the text
+     * "Missing required view with ID: " followed by the view's resource name when it is absent.
+     */
+    private static View requireView(View layout, int id) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            String resourceName = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
